When an encrypted-voicemail row is reused for an entry whose class does not fit the row, only an error is logged and the row keeps everything from the entry it showed before. The old title, prompt, label or fingerprint stays on screen as if it belonged to the new entry, and a loading row goes on spinning. An identity row is worst: tapping it still toggles the earlier identity and reports that one. Such a row should show nothing from the earlier entry and ignore taps. Matching entries and the logged messages must stay as they are.

Every row holder here has the same shape. Its bind checks the item's class, fills the views when the class fits, and otherwise writes one error line through ZMLog. The second branch touches no view at all. The comment in the title holder admits as much: on a type mismatch only a log is written, so a reused holder keeps whatever it showed before. That sentence describes the defect, and it holds for all six holders.

The cause is that binding a recycled row means replacing its whole state, and the mismatch branch replaces none of it. A freshly inflated row hides the problem, because nothing has been written to it yet. A holder that has already served an entry still carries that entry's text, icon and listener, and the failed bind leaves them in place under the new position.

How can a mismatch arise at all? The holder is probably chosen by the item's view type, while bind checks the item's class, and nothing in these lines forces the two to agree. An item class that returns the wrong layout is enough. I expect that to be rare, and the error line exists because someone allowed for it. If the case is worth logging, the row should be left in a sane state too.

For the text rows the harm is misleading content. Take a title holder first bound to an EncryptVoicemailTitleItem whose title is "Devices", then handed a prompt item. Today the check fails, the error is logged, and titleView still reads "Devices" at a position that has nothing to do with it. With the new lines the same second bind logs the same message and then sets titleView.text to null, so the row is blank.

The fingerprint row matters more than a plain label, since a fingerprint is something a person compares by eye. Showing the previous entry's value in a row that belongs to another one invites a wrong conclusion. An empty row says nothing, which is the honest result when there is nothing valid to show. The formatting through the string resource for a matching EncryptDataFingerPrintItem has no reason to change.

The identity row is the serious one, because its stale state can still act. The comment above onItemClick says that only bind sets the click listener and only with an identity item, and that a tap writes item.checked and calls the listener with the item. So suppose identity A is bound with checked true and the holder is then given a label item. The row still looks like A, and a tap turns A's checked to false and reports (A, false), although A is no longer at that position.

So for that holder, blanking the text is not sufficient; the listener has to go as well. I hide the checkbox, set the click listener to null, drop the icon, null both text views and hide the subtitle group. In the example above, the same tap on the emptied row reaches no handler, and A keeps checked as true. This mirrors what bind already does for an identity item with a null checked value, where the row is made unselectable in the same way.

I leave the checkbox's own checked flag alone while clearing. It is hidden at that point, and its value has no meaning until an identity item with a non-null checked value makes it visible again, which probably goes together with setting the flag afresh. For the icon I use setImageDrawable(null), which also makes ImageView forget the last resource id, so a later setImageResource with the same id loads the picture again and does not skip it.

The loading row has no text to remove, but it does have a running animation. When it was last bound to an EncryptVoicemailLoadingItem, startAnimation ran, and a mismatching bind leaves the spinner turning. The holder already has stopAnimation, so clearing this row means calling that. The icon itself belongs to the layout and not to any entry, so it stays, only still. That is enough to avoid claiming that something is in progress.

On structure, the smallest step would be to put the reset lines in each mismatch branch. I prefer to let the base holder own the rule. Its bind becomes a concrete method that asks the subclass to fill the row and, when the answer is false, tells it to empty the row. Each subclass supplies bindContent, which returns whether the item fitted, and clearContent. With both abstract, a new row type has to say how it is emptied before it compiles, so the gap cannot quietly come back.

Another option is to empty the row at the start of every bind and fill it afterwards. That is simpler to state, but it does needless work on every ordinary bind, and on the loading row it would stop and restart the spinner whenever a matching item is bound again. Hiding the whole itemView is another thought, yet a list row set to GONE can still take up space, and every successful bind would then have to restore visibility. Clearing only on refusal leaves the normal path as it is.

The signature of bind stays the same, item and position, so the code that calls it needs no adjustment. I pass position on to bindContent so the subclasses receive what they receive today. The confirm fragment builds the adapter from a context alone, and the constructor is unaffected. The new methods are protected on a private class, so nothing outside the adapter can depend on them.

The error messages stay word for word, including the loading holder's, which names the title item where the loading item is meant. It is a slip, but it has nothing to do with stale rows, and someone may be searching logs for that text. Two comments do need mending, though. The one in the title holder describes the behaviour that goes away, and the one above onItemClick credits bind with setting the listener, which becomes the job of bindContent in that holder.

A test should bind one holder twice: first to a matching item, then to one of another class. For the text rows it should find the text empty after the second bind. For the identity row it should check that the checkbox and subtitle group are gone, that performing a click leaves the first item's checked value unchanged, and that checkedListener is not called. Then it should bind a third, matching identity item with a subtitle and see the icon, title and subtitle back, which proves that clearing does not leave the holder unusable.

@@ -120,47 +120,77 @@
 
   /**
    * One base type lets onBindViewHolder bind any row through a single call, while each subclass
-   * checks the item class itself.
+   * checks the item class itself. When the subclass refuses the item, the row is emptied, so a
+   * reused holder neither shows nor acts on the entry it was bound to before.
    */
   private abstract class EncryptVoicemailViewHolder(itemView: View) : ViewHolder(itemView) {
-    abstract fun bind(item: EncryptVoicemailItem, position: Int)
+    fun bind(item: EncryptVoicemailItem, position: Int) {
+      if (!bindContent(item, position)) {
+        clearContent()
+      }
+    }
+
+    /**
+     * Fills the row from the item and returns true, or returns false with the views untouched when
+     * the item is not of the class this row shows.
+     */
+    protected abstract fun bindContent(item: EncryptVoicemailItem, position: Int): Boolean
+
+    /**
+     * Removes everything an earlier bindContent may have left in the row.
+     */
+    protected abstract fun clearContent()
   }
 
   private inner class EncryptVoicemailTitleViewHolder(itemView: View) : EncryptVoicemailViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.title)
 
-    override fun bind(item: EncryptVoicemailItem, position: Int) {
-      // On a type mismatch only a log is written, so a reused holder keeps whatever it showed
-      // before.
+    override fun bindContent(item: EncryptVoicemailItem, position: Int): Boolean {
+      // On a type mismatch a log is written and false returned, so bind empties the row.
       if (item is EncryptVoicemailTitleItem) {
         titleView.text = item.title
-      } else {
-        ZMLog.e(TAG, "[EncryptVoicemailTitleViewHolder] bindView, not EncryptVoicemailTitleItem.")
-      }
+        return true
+      }
+      ZMLog.e(TAG, "[EncryptVoicemailTitleViewHolder] bindView, not EncryptVoicemailTitleItem.")
+      return false
+    }
+
+    override fun clearContent() {
+      titleView.text = null
     }
   }
 
   private inner class EncryptVoicemailPromptViewHolder(itemView: View) : EncryptVoicemailViewHolder(itemView) {
     private val promptView: TextView = itemView.findViewById(R.id.prompt)
 
-    override fun bind(item: EncryptVoicemailItem, position: Int) {
+    override fun bindContent(item: EncryptVoicemailItem, position: Int): Boolean {
       if (item is EncryptVoicemailPromptItem) {
         promptView.text = item.prompt
-      } else {
-        ZMLog.e(TAG, "[EncryptVoicemailPromptViewHolder] bindView, not EncryptVoicemailPromptItem.")
-      }
+        return true
+      }
+      ZMLog.e(TAG, "[EncryptVoicemailPromptViewHolder] bindView, not EncryptVoicemailPromptItem.")
+      return false
+    }
+
+    override fun clearContent() {
+      promptView.text = null
     }
   }
 
   private inner class EncryptVoicemailLabelViewHolder(itemView: View) : EncryptVoicemailViewHolder(itemView) {
     private val labelView: TextView = itemView.findViewById(R.id.label)
 
-    override fun bind(item: EncryptVoicemailItem, position: Int) {
+    override fun bindContent(item: EncryptVoicemailItem, position: Int): Boolean {
       if (item is EncryptVoicemailLabelItem) {
         labelView.text = item.label
-      } else {
-        ZMLog.e(TAG, "[EncryptVoicemailLabelViewHolder] bindView, not EncryptVoicemailLabelItem.")
-      }
+        return true
+      }
+      ZMLog.e(TAG, "[EncryptVoicemailLabelViewHolder] bindView, not EncryptVoicemailLabelItem.")
+      return false
+    }
+
+    override fun clearContent() {
+      labelView.text = null
     }
   }
 
@@ -171,7 +201,7 @@
     private val itemSubTitleView: TextView = itemView.findViewById(R.id.itemSubTitle)
     private val subTitleGroup: Group = itemView.findViewById(R.id.gpSubTitle)
 
-    override fun bind(item: EncryptVoicemailItem, position: Int) {
+    override fun bindContent(item: EncryptVoicemailItem, position: Int): Boolean {
       if (item is EncryptVoicemailIdentityItem) {
         val itemChecked = item.checked
         // A null checked value makes the row unselectable: the checkbox is hidden and the click
@@ -197,16 +227,27 @@
         } else {
           subTitleGroup.visibility = View.VISIBLE
         }
-      } else {
-        ZMLog.e(TAG, "[EncryptVoicemailItemViewHolder] bindView, not EncryptVoicemailIdentityItem.")
-      }
+        return true
+      }
+      ZMLog.e(TAG, "[EncryptVoicemailItemViewHolder] bindView, not EncryptVoicemailIdentityItem.")
+      return false
+    }
+
+    override fun clearContent() {
+      checkBox.visibility = View.GONE
+      // A listener left here would still toggle and report the identity bound before.
+      itemView.setOnClickListener(null)
+      itemIcon.setImageDrawable(null)
+      itemTitleView.text = null
+      itemSubTitleView.text = null
+      subTitleGroup.visibility = View.GONE
     }
 
     /**
      * Toggles from the checkbox's shown state rather than the item's, then writes the result back
      * so a later bind matches. Example: checked true, tap, box becomes false, item.checked becomes
-     * false, listener gets (item, false). The cast holds because only bind sets this listener, and
-     * only with an identity item.
+     * false, listener gets (item, false). The cast holds because only bindContent sets this
+     * listener, and only with an identity item.
      */
     private fun onItemClick(
         adapter: ZMEncryptDataAdapter,
@@ -225,13 +266,19 @@
   private inner class EncryptVoicemailLoadingViewHolder(itemView: View) : EncryptVoicemailViewHolder(itemView) {
     private val loadingIcon: ImageView = itemView.findViewById(R.id.ivListLoading)
 
-    override fun bind(item: EncryptVoicemailItem, position: Int) {
+    override fun bindContent(item: EncryptVoicemailItem, position: Int): Boolean {
       if (item is EncryptVoicemailLoadingItem) {
         // A loading item carries no data, so binding only starts the spinner.
         startAnimation()
-      } else {
-        ZMLog.e(TAG, "[EncryptVoicemailLoadingViewHolder] bindView, not EncryptVoicemailTitleItem.")
-      }
+        return true
+      }
+      ZMLog.e(TAG, "[EncryptVoicemailLoadingViewHolder] bindView, not EncryptVoicemailTitleItem.")
+      return false
+    }
+
+    override fun clearContent() {
+      // The icon comes from the layout, so only the motion is left over from an earlier bind.
+      stopAnimation()
     }
 
     fun stopAnimation() {
@@ -246,15 +293,20 @@
   private inner class EncryptVoicemailFingerPrintViewHolder(itemView: View) : EncryptVoicemailViewHolder(itemView) {
     private val fingerPrintView: TextView = itemView.findViewById(R.id.tvFingerPrint)
 
-    override fun bind(item: EncryptVoicemailItem, position: Int) {
+    override fun bindContent(item: EncryptVoicemailItem, position: Int): Boolean {
       if (item is EncryptDataFingerPrintItem) {
         // The fingerprint is formatted into a string resource rather than shown raw.
         fingerPrintView.text = mContext.getString(
             R.string.zm_encrypt_data_fingerprint_386885, item.fingerPrint
         )
-      } else {
-        ZMLog.e(TAG, "[EncryptVoicemailFingerPrintViewHolder] bindView, not EncryptDataFingerPrintItem.")
-      }
+        return true
+      }
+      ZMLog.e(TAG, "[EncryptVoicemailFingerPrintViewHolder] bindView, not EncryptDataFingerPrintItem.")
+      return false
+    }
+
+    override fun clearContent() {
+      fingerPrintView.text = null
     }
   }
 
